Sound can only be set before a game starts: the setting is read from the config once, when the game view is built, and nothing can change it while a stage is running. A player who wants to silence the game mid-stage has to quit and come back. Also, with sound off the pending sound requests are never lowered, so if sound could come back on, every stale effect would play at once. Sound should be switchable during play. Turning it off pauses the running music and drops pending effects. Turning it back on resumes the music where it stopped.

Today the `music` field is filled once in the constructor from `config.isMusic()`, and its own comment says it is read once at construction. Every sound decision then rests on that fixed value. `startSe` wraps all of its work in `if (music)`, and the game-over music in `hit` also requires `music`. Nothing can change the value afterwards, so an activity or menu that wants to mute the game mid-stage has no way to do it.

The comment above that `if` in `startSe` also names a second weakness: "With music off, requests are neither played nor lowered, so they stay raised." With a fixed setting this is harmless. Once the setting can flip, it is not. A jump or gunshot raised by `MapCanvas` while muted would sit there, and the first frame after unmuting would fire every effect that piled up. Letting the setting change at runtime therefore means muting has to clear those requests.

I want a public `setMusic(boolean)`, with an `isMusic()` beside it, that only writes the field. The loop thread applies the change on its next frame, the same way the one-shot `...SeStart` flags are handled. The setter is likely to be called from the UI thread, so I make `music` volatile, as `running` already is. I do not have the setter touch any MediaPlayer directly. That keeps all player calls on the loop thread, apart from `stop`, which already releases everything from outside, and the first `init` in `surfaceCreated`.

Inside `startSe` I turn `if (music){` into `if (!music){ muteSe(); }else{ resumeMutedMusic(); ...`. This keeps the existing body and its closing braces unchanged. `muteSe` lowers the one-shot effect requests and pauses whichever looping players are actually playing: `fieldMusic`, `gameOverMusic` and `rainSe`. It records each pause in its own flag. `resumeMutedMusic` runs at the top of every sounding frame, restarts only what it paused, and clears the flags. I use `start()` without `seekTo` so a track muted 30 seconds in carries on from 30 seconds. I do not route this through `startFieldMusic`: `musicOnceStarted` is already true by then, so that method would refuse. Clearing `musicOnceStarted` instead would rewind the track to 0.

Rain is the one request I leave raised while muted. The rain sound loops as an ambient track, so starting it late is still correct. Dropping the request would leave a rainy stage silent after unmuting, because the stage probably asks for rain only once. The other requests are short effects tied to a moment, so playing them late would be wrong.

The paused flags must not outlive their players. `init` calls `clearMusic()` on a music change or an alert stage, and `clearMusic()` releases and nulls `fieldMusic`. Suppose `fieldMusicMuted` survived that. After unmuting, `resumeMutedMusic` would call `start()` on the fresh player before `startFieldMusic` sets `musicOnceStarted`, so a non-looping track would be started a second time when it ends. So `clearMusic()` resets the three flags first. When `init` keeps the same music and player, the flag stays, and resuming that same paused player is correct.

Game over needs care. I resume the field music only while `game` is true, and the game-over music only while it is false. A player who mutes during play, dies and then unmutes on the game-over screen does not get the field music back there. If the repaint restart has already released `gameOverMusic`, the null check skips it. One consequence stays as it is today: the game-over music starts only on the frame of death and only if the field music was playing then. So a death while muted stays silent until the restart, and then `startFieldMusic` brings the field music in normally once sound is on.

Two examples. First, the field music is playing and a jump was just requested; `setMusic(false)` is called. On the next frame `muteSe` pauses `fieldMusic`, sets `fieldMusicMuted`, and lowers `jumpSeStart`, so nothing plays. Under the present lines, with `music` false from the start, `jumpSeStart` would have stayed true for good. Second, after `setMusic(true)` the next frame calls `resumeMutedMusic`. `game` is true, so `fieldMusic.start()` continues the track and the flag clears. `startFieldMusic` then sees the track playing and leaves it alone.

Other code keeps working as before. `MapCanvas` still only raises requests through the existing setters. `GameActivity` still builds the view with the config and calls `stop`. The constructor still seeds `music` from the config, so a game started muted behaves as before, except that its requests no longer pile up. I update the comments on the field and on `startSe` to match.

A test should pin down a few things. With music off, a raised jump request must be lowered after one `startSe` call, while a rain request stays raised. `setMusic(false)` followed by `setMusic(true)` must resume a paused field player rather than rewind it. `isMusic()` must report what was last set. After `clearMusic()`, a fresh field player must not be started by the resume path.

@@ -128,10 +128,17 @@
     //time of the last save written through GameActivity
     private long savedTime;
     /**
-     * Read once from the config at construction. When false, startSe plays nothing and hit starts
-     * no game-over music.
-     */
-    private boolean music;
+     * Read from the config at construction and changed by setMusic while the game runs. When
+     * false, startSe plays nothing and hit starts no game-over music.
+     */
+    private volatile boolean music;
+    /**
+     * Each is set when startSe pauses that looping player because music went off, so it resumes
+     * where it stopped once music is on again. clearMusic lowers them with the players.
+     */
+    private boolean fieldMusicMuted;
+    private boolean gameOverMusicMuted;
+    private boolean rainMuted;
     /**
      * Counts loop iterations and wraps back to 0 at 300000.
      */
@@ -563,6 +570,10 @@
      * next use. Called from init on alert stages and music changes, and from stop.
      */
     public void clearMusic(){
+        // Released players must not be resumed by resumeMutedMusic.
+        fieldMusicMuted = false;
+        gameOverMusicMuted = false;
+        rainMuted = false;
         try{
             if(fieldMusic != null){
                 fieldMusic.pause();
@@ -775,8 +786,12 @@
      * Plays the sound effects requested since the last frame.
      */
     public void startSe(){
-        // With music off, requests are neither played nor lowered, so they stay raised.
-        if (music){
+        // With music off, effect requests are lowered without playing and the looping players
+        // are paused, so nothing stale plays once music is on again.
+        if (!music){
+            muteSe();
+        }else{
+            resumeMutedMusic();
             startFieldMusic();
             try{
                 // Each effect is created on first use, rewound and started, and its request is
@@ -912,6 +927,67 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lowers the effect requests and pauses the looping players while music is off. The rain
+     * request stays raised, since the looping rain is still right when it starts late.
+     */
+    private void muteSe(){
+        jumpSeStart = false;
+        gunshotSeStart = false;
+        invisibleSeStart = false;
+        damagedSeStart = false;
+        defeatSeStart = false;
+        errorSeStart = false;
+        gameOverSeStart = false;
+        alertSeStart = false;
+        attackSeStart = false;
+        try{
+            if(fieldMusic != null && fieldMusic.isPlaying()){
+                fieldMusic.pause();
+                fieldMusicMuted = true;
+            }
+            if(gameOverMusic != null && gameOverMusic.isPlaying()){
+                gameOverMusic.pause();
+                gameOverMusicMuted = true;
+            }
+            if(rainSe != null && rainSe.isPlaying()){
+                rainSe.pause();
+                rainMuted = true;
+            }
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes, from where they stopped, the players muteSe paused. Field music resumes only
+     * during play and game-over music only after death.
+     */
+    private void resumeMutedMusic(){
+        try{
+            if(fieldMusicMuted){
+                fieldMusicMuted = false;
+                if(game && fieldMusic != null){
+                    fieldMusic.start();
+                }
+            }
+            if(gameOverMusicMuted){
+                gameOverMusicMuted = false;
+                if(!game && gameOverMusic != null){
+                    gameOverMusic.start();
+                }
+            }
+            if(rainMuted){
+                rainMuted = false;
+                if(rainSe != null){
+                    rainSe.start();
+                }
+            }
+        }catch(IllegalStateException e){
+            e.printStackTrace();
         }
     }
 
@@ -1067,4 +1143,15 @@
     public void setGameOverSeStart(boolean gameOverSeStart) {
         this.gameOverSeStart = gameOverSeStart;
     }
+
+    public boolean isMusic() {
+        return music;
+    }
+
+    /**
+     * Turns all sound on or off while the game runs; the loop applies it on its next frame.
+     */
+    public void setMusic(boolean music) {
+        this.music = music;
+    }
 }
